On the share screen, a zoom value is only handled properly when the card is laid out and at rest. A value arriving during a zoom either starts a second animation on the same views or is lost. A value arriving before layout enlarges nothing, and a repeated enlarge value measures from a card that has already moved.

The card should always end in the state requested last, with one zoom animation at a time. An early enlarge request should wait for layout, a request for the current state should do nothing, and shrinking should start from the scale used for enlarging.

The zoom branch of `onChanged` treats every Boolean as if the card were laid out and standing still. It reads sizes, computes `preScale`, builds an `AnimatorSet` and starts it. Nothing in the branch remembers that a set is already running or which state the card is in, so the result depends on when the value happens to arrive.

The first bad moment is during a running zoom. If false arrives while the card is still growing, the outcome hangs on `activity.playing`. If that flag is still false, the value does nothing and the card finishes enlarged, although the last request was to shrink it. If the flag is already true, a second set starts and drives `cardViewLayout` and `shareVideoViewContainer` at the same time as the first. I expect one of the animator listeners sets the flag, which still has to be checked, but neither outcome is right.

The second bad moment is before layout. `cardContentLayout.width` is 0 then, so the `cardWidth > 0` test fails and `preScale` stays at 1. The enlarge path still runs, scales the card from 1 to 1 and fades in the video container over a small card. This is a realistic case: the share activity observes `exitDialogShown` with a type 1 observer and itself as lifecycle owner. LiveData delivers a value it already holds as soon as the owner is started, which can come before the first layout. A recreated activity whose view model still holds true probably runs into exactly this.

The third case is a repeated true at rest. Take `statusHeight` 72, `startPaddingTop` 600, `startDimen` 48 and a card whose `y` is 100. The first true gives a `margin` of 72 + 600 - 100 - 48 = 524. If the margin animator shifts the card by that amount, as it probably does, `y` is then 624. A second true therefore computes 72 + 600 - 624 - 48 = 0. The card is sent back towards its starting offset while its scale restarts from 1.

All three cases have the same cause: the observer has no notion of being ready. I give it a small amount of state. `zoomRunning` says whether a set is in progress, `zoomedIn` holds the state the card is in or is moving to, and `pendingZoom` holds at most one value that could not be applied yet. One slot is enough, because only the last request matters.

The obvious alternative is to cancel the running set and start the opposite one from wherever the card is. I decide against it because `cancel` also triggers `onAnimationEnd`, so `ShareAnimatorListener` and `ShareAnimatorEndListener` would be told that a phase finished when it did not. Their side effects probably assume a completed phase. `AnimatorSet.reverse` has the same difficulty and needs API level 26. Waiting for the set to end costs a short delay, but the existing listeners keep seeing complete sequences.

With the new lines, a true followed quickly by false works like this. The true sets `zoomRunning` and `zoomedIn` and starts the enlarge set. The false finds `zoomRunning` true, is stored in `pendingZoom` and returns. When the set ends, `applyPendingZoom` passes the false to `onChanged`, which now finds the card at rest and enlarged. For true, false, true, the last true overwrites the held false. On replay it equals `zoomedIn`, so nothing moves, which is what the user asked for.

The replay depends on listener order. `startZoom` adds its own listener after the `ShareAnimatorEndListener` is attached, and animator listeners are called in the order they were added. Whatever that listener does at the end is therefore done before the held value is looked at. The shrink path still sits behind `activity.playing`, so a held false only takes effect if the flag is true by the end of the enlarge set. I still have to confirm that nothing sets it later, for example from a callback when the video starts.

I keep that check instead of replacing it with `zoomedIn`, because it is a deliberate condition and this observer does not own the flag. The consequence is that `zoomedIn` stays true when a false is refused, and that matches the card, which is still large. A further true then does nothing, whereas today it would replay the enlargement from the wrong offset. Whether anything clears `playing` while the card is enlarged should be checked too, since the card would then stay large until the flag is true again.

For the early case, the enlarge path now tests `cardWidth == 0` before it measures anything. It stores true in `pendingZoom` and registers a layout listener on `cardContentLayout`. Once that view has a width, the listener removes itself and posts `applyPendingZoom`. Posting matters because the callback runs in the middle of the layout pass, and the margin also needs the final position and height of the card. With a parent of 1080 and a card content width of 720, the waiting request ends up scaling to 1.5 instead of 1.

A false that comes before layout must withdraw the waiting true. The branch therefore clears `pendingZoom` as soon as it knows that no set is running, before it compares the value with `zoomedIn`. If another true follows before layout, two layout listeners exist for a while. That is harmless, because the first posted call empties the slot and the second normally finds null. Should a new false have been stored in between, the second call passes it to `onChanged`, which stores it again because the set is running.

Shrinking also needs the right starting point. Today `preScale` is computed afresh for both directions, so if the parent width changes between enlarging and shrinking, the card jumps before it shrinks. Enlarged at 1080 / 720, it stands at 1.5, but with a parent that is now 900 wide the shrink would begin at 1.25. Keeping the value in `zoomScale` at enlarge time makes the shrink begin at 1.5. It also confines the division to the path that has already ruled out a zero width.

A replayed value does not pass through LiveData, so it lacks LiveData's lifecycle check. For that reason `applyPendingZoom` drops the value when the activity is finishing or destroyed, since starting a zoom on a closing screen helps nobody. The constructor and the type constants stay as they are, so the existing `observe` calls compile unchanged, and the state can live in the observer because the activity registers one instance for type 1.

A test should pin down the sequences rather than the pixel values. True then false before the end must start the shrink set only after the enlarge set has ended, assuming `playing` is true by then. True, false, true must run one set only, and true twice at rest must also run one. A true at width 0 must start nothing until layout and then use the real ratio, and a false in between must cancel it. Finally, changing the parent width while the card is enlarged must not change the scale from which the shrink starts.

@@ -1,12 +1,16 @@
 /*
  * Observes the share screen's LiveData. The type given at construction tells how each value is
  * read. SHARE_STATUS handles share targets, and SHARE_CHANGE_ZOOM runs an AnimatorSet whose
- * listeners come from ShareAnimatorListener and ShareAnimatorEndListener. SHARE_EXIT returns to
+ * listeners come from ShareAnimatorListener and ShareAnimatorEndListener. A zoom value that comes
+ * before the first layout or during a running zoom is held, and only the latest one is applied
+ * once the card is ready, so a zoom observer keeps state and serves one screen. SHARE_EXIT returns to
  * the editor, and any other type opens HomeActivity. Each branch casts the value to the type it
  * expects, so an observer must only watch data of that type, or the cast throws.
  */
 package app.share
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.SystemClock
@@ -26,6 +30,18 @@
 import com.dorvinia.app.fennovel.ui.share.ShareViewModel
 
 class ShareObserver(val activity: ShareActivity, val type: Int) : Observer<Any> {
+
+    // True from the start of a zoom set until it has ended.
+    private var zoomRunning = false
+
+    // The state the card is in, or is moving to while zoomRunning is true.
+    private var zoomedIn = false
+
+    // The latest zoom value that could not be applied yet, or null if none is waiting.
+    private var pendingZoom: Boolean? = null
+
+    // The scale the card was last enlarged to. Shrinking starts from it.
+    private var zoomScale = 1f
 
     override fun onChanged(t: Any) {
         when (type) {
@@ -63,24 +79,38 @@
             }
 
             SHARE_CHANGE_ZOOM -> {
-                // The value must be a non-null Boolean: true takes the isLarge branch and false
-                // the other one.
+                // The value must be a non-null Boolean: true enlarges the card and false shrinks
+                // it, as soon as the card is ready for it.
                 val isLarge = (t as Boolean?)!!
                 val binding = activity.binding as ShareBinding?
 
                 val list = binding!!.cardViewLayout.parent as? View ?: return
-                val parentWidth = list.width
-                val parentHeight = list.height
-                val cardWidth = binding.cardContentLayout.width
-                var preScale = 1f
-                // preScale is the parent width over the card content width, for example 1080 / 720
-                // = 1.5. While the card width is still 0 before layout, it stays 1 and no division
-                // happens.
-                if (cardWidth > 0) {
-                    preScale = 1f * parentWidth / cardWidth
+
+                // Two sets must not drive the same views, so the value waits for the running set
+                // to end. A later value overwrites it, because only the last request matters.
+                if (zoomRunning) {
+                    pendingZoom = isLarge
+                    return
+                }
+                // This value also replaces one that is still waiting for the first layout.
+                pendingZoom = null
+                if (isLarge == zoomedIn) {
+                    return
                 }
 
                 if (isLarge) {
+                    val parentHeight = list.height
+                    val cardWidth = binding.cardContentLayout.width
+                    if (cardWidth == 0) {
+                        // Before layout there is nothing to measure the scale or margin from.
+                        pendingZoom = true
+                        applyPendingZoomAfterLayout(binding.cardContentLayout)
+                        return
+                    }
+                    // zoomScale is the parent width over the card content width, for example
+                    // 1080 / 720 = 1.5.
+                    zoomScale = 1f * list.width / cardWidth
+
                     // startDimen is 16 scaled by the horizontal dpi over the 160 dpi baseline, so
                     // an xdpi of 480 gives 48 pixels.
                     val startDimen = Math.round(activity.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 16f)
@@ -96,8 +126,8 @@
                     val margin = statusHeight + startPaddingTop - binding.cardViewLayout.y - startDimen
                     val for1 = binding.cardViewLayout
                     val marginAnimator = com.bumptech.glide.d_2.C(for1, margin)
-                    val animator2 = com.bumptech.glide.d_2.w(binding.cardViewLayout, 1f, preScale)
-                    val animator3 = com.bumptech.glide.d_2.v(binding.cardViewLayout, 1f, preScale)
+                    val animator2 = com.bumptech.glide.d_2.w(binding.cardViewLayout, 1f, zoomScale)
+                    val animator3 = com.bumptech.glide.d_2.v(binding.cardViewLayout, 1f, zoomScale)
                     val animator4 = com.bumptech.glide.d_2.m(binding.shareVideoViewContainer, 0f, 1f)
                     animator4.addListener(ShareAnimatorListener(activity, ShareAnimatorListener.SHARE_ANIMATOR_LARGE))
 
@@ -108,14 +138,14 @@
                     set.play(animator3).before(animator4)
                     set.playTogether(animator3, animator2)
                     set.addListener(ShareAnimatorEndListener(activity, animator4, ShareAnimatorEndListener.SHARE_ANIMATOR_LARGE))
-                    set.start()
+                    startZoom(set, true)
                 } else {
                     // This path only runs while activity.playing is true; otherwise a false value
                     // does nothing.
                     if (activity.playing) {
                         val animator1 = com.bumptech.glide.d_2.m(binding.shareVideoViewContainer, 1f, 0f)
-                        val animator3 = com.bumptech.glide.d_2.w(binding.cardViewLayout, preScale, 1f)
-                        val animator4 = com.bumptech.glide.d_2.v(binding.cardViewLayout, preScale, 1f)
+                        val animator3 = com.bumptech.glide.d_2.w(binding.cardViewLayout, zoomScale, 1f)
+                        val animator4 = com.bumptech.glide.d_2.v(binding.cardViewLayout, zoomScale, 1f)
                         val animator5 = com.bumptech.glide.d_2.C(binding.cardViewLayout, 0f)
                         animator1.addListener(ShareAnimatorListener(activity, ShareAnimatorListener.SHARE_ANIMATOR_SMALL))
 
@@ -127,7 +157,7 @@
                         set.playTogether(animator3, animator4)
                         set.play(animator4).before(animator5)
                         set.addListener(ShareAnimatorEndListener(activity, animator1, ShareAnimatorEndListener.SHARE_ANIMATOR_SMALL))
-                        set.start()
+                        startZoom(set, false)
                     }
                 }
             }
@@ -157,6 +187,43 @@
     }
 
 
+    private fun startZoom(set: AnimatorSet, isLarge: Boolean) {
+        zoomRunning = true
+        zoomedIn = isLarge
+        // Listeners are called in the order they were added, so the ShareAnimatorEndListener has
+        // already run when the held value is applied.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                zoomRunning = false
+                applyPendingZoom()
+            }
+        })
+        set.start()
+    }
+
+    private fun applyPendingZoom() {
+        val next = pendingZoom ?: return
+        pendingZoom = null
+        // A held value does not come through LiveData, so the closing screen is checked here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onChanged(next)
+    }
+
+    private fun applyPendingZoomAfterLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that the whole layout pass is over before the card is measured.
+                    v.post { applyPendingZoom() }
+                }
+            }
+        })
+    }
+
     companion object {
        val SHARE_HOME = 3
        val SHARE_CHANGE_ZOOM = 1
